When a stop's audio is not yet on the device, tapping the card's play button starts a download but gives no sign that anything is happening. Every further tap starts another download, and each one that finishes starts playback again. A download that finishes after the card has been paused, or after its audio was paused from outside, still starts playing. The card should show that it is waiting for its file. A second tap should cancel the wish to play, and leaving or pausing the card should cancel it too. Playback should then start only when the user still wants it.

Today a tap on the button goes through playPause. If the card's own file is loaded and playing, the tap pauses it. Otherwise the tap looks up the file for mediaId. If the file exists, the card plays it. If not, the tap creates a new AudioDownloader, registers the card as its listener and starts it. When that download reports back through onAudioFileDownloaded, the card calls play at once with the local file. Nothing records that a download is running, and nothing records that the user still wants the result played.

That missing state causes three problems. First, the button looks exactly the same while the file downloads, so a user on a slow connection sees no response and taps again. Second, each of those taps builds another downloader with the card as listener. Three taps give three downloads and three calls to play. Each call goes through LocationPopupManager.ensureLoaded with the same stop and file, and the audio probably restarts or at least reloads. Third, onPause only detaches the card from the AudioController and pauseAudio only pauses audio that is already playing. Neither one touches a download in flight. A card that the user has closed can therefore start talking when its file arrives later.

What is missing is one piece of card state: the card is waiting for its file and intends to play it. I plan to hold that in a boolean, awaitingDownload, and change it only on the UI thread. A tap sets it when it starts a download. A second tap while it is set clears it instead of doing anything else. onPause and pauseAudio clear it as well. The download callback acts only if the flag is still set, and it clears the flag before it plays. As a result, at most one playback follows from one request to play, however many downloads report back.

I also considered keeping a reference to the running downloader, or a second flag saying a download is in flight. With that, a tap after a cancel could re-arm the pending request without starting another download. The trouble is that the listener interface, as the card uses it, only reports success. If a download fails silently, that flag would never clear, and every later tap would re-arm a download that never finishes. With a single flag, a tap after a cancel simply starts a fresh download. That doubles network work only after the user has explicitly cancelled and asked again, and it doubles as a retry. Stale completions are harmless: the first one to arrive while the flag is set plays, and the rest find the flag cleared.

Visual feedback belongs in showState, because that method already runs on resume, after play, and on every AudioController event. Putting it there means the dimming can never fall out of step with the selected state. I dim the button with setAlpha, using a constant DOWNLOAD_PENDING_ALPHA, and restore full opacity otherwise. I do not disable the button, because it has to stay tappable so the user can cancel. I also do not rely on another drawable state such as activated, since I cannot be sure the selector behind the button reacts to it. A small setAwaitingDownload helper sets the flag and then calls showState, so every place that changes the flag also redraws the button.

The callback needs one more change. Today it calls play directly, from whatever thread the downloader uses to deliver, which is probably a worker thread. play touches the view's resources and calls showState, which changes the ImageView. The flag is also read and written on the UI thread by taps, onPause and pauseAudio. So the callback now posts a Runnable, which is the same View.post pattern the card already uses for milestone and audio events. The Runnable checks the flag and the media id there. The comparison uses the callback's mediaID against the card's mediaId, so a listener mix-up cannot make the card play a file that is not its own. The cost is that play, including its cover-art decode through BitmapCache, now always runs on the UI thread. That is already what happens when a tap finds the file present, so nothing new is added.

playPause keeps its first branch as it is, so a tap still pauses the card's own playing audio first. The new check for awaitingDownload comes right after that branch and returns early, which makes the second tap a cancel. The missing-record case still returns silently. The existing-file case still plays. The download branch moves into a startDownload helper that arms the flag before starting the downloader, which keeps playPause readable. The comment in that branch currently says the card plays the file as soon as onAudioFileDownloaded fires. That will no longer be true, so the new comment says playback happens only if the request has not been withdrawn.

In onPause I clear the flag before the listener is removed. A card that is leaving the screen is probably not wanted to start audio later, and the flag also drives the dimming, so a resumed card starts with a normal button. pauseAudio, which the manager probably calls when another card or the map takes over, now also withdraws a pending request. This fits what the method is for: "stop this card's audio", including audio that has not started yet.

Here is a concrete example. The file is missing, and the user taps three times before it arrives. Today that gives three downloaders and three play calls, one per completion. With the change, tap one arms and dims, tap two cancels and un-dims, and tap three arms again and starts a second download. The first completion posts, finds the flag set, clears it and plays once. The second completion posts, finds the flag cleared and does nothing. So two downloads and one playback.

A second example: the user taps once and then closes the card, which leads to onPause or pauseAudio. Today the file arrives and audio starts on a closed card. With the change the flag is already false when the posted Runnable runs, so the card stays silent. The file is still on the device, so a later tap finds file.exists() true and plays immediately.

Edge cases need care. The constructor calls onResume, which calls showState, so the alpha is read during construction. That is safe, because awaitingDownload has its field initializer applied before the constructor body runs, and playPause is assigned before the onResume call. The loadOnlyIfVisible argument stays unused, as it is today. The milestone and finish reporting are unchanged, because they depend on the loaded file and not on how the file got there.

The class header comment describes the download behaviour, so I update it to mention the dimming and the withdrawal rules. It otherwise still matches the file. The field comment on the new flag says it is only touched on the UI thread, so a later maintainer does not read it from the callback directly.

A test should pin down four things. Repeated taps while a download is pending alternate between arming and cancelling. A completion that arrives after onPause or pauseAudio does not reach ensureLoaded. Two completions for one armed request produce exactly one playback. The button's alpha is reduced only while the card is armed and returns to full after play or a cancel.

@@ -1,8 +1,10 @@
 /*
  * Adds a play/pause button to the location card, backed by the shared AudioController. A tap
  * pauses this card's own playback, or else plays the media of the stop's first section,
- * downloading it first when the file is not yet on the device. While resumed, the card listens to
- * the controller and redraws the button on every audio event. It reports a milestone once its own
+ * downloading it first when the file is not yet on the device. During that download the button is
+ * dimmed; a second tap withdraws the wish to play, as do pausing the card and pausing its audio, so
+ * a late download never starts playback by itself. While resumed, the card listens to the
+ * controller and redraws the button on every audio event. It reports a milestone once its own
  * file passes half its length, and reports the stop as triggered when that file finishes. Whether
  * audio is its own is always decided by comparing files, since all cards share one controller.
  */
@@ -44,6 +46,16 @@
 	 * Set once, so the milestone is reported at most once per card.
 	 */
 	private boolean milestoneReached = false;
+	/**
+	 * Opacity of the button while the card waits for its audio file to download.
+	 */
+	private static final float DOWNLOAD_PENDING_ALPHA = 0.4f;
+	/**
+	 * True from a tap that starts a download until that download's file is played, or until the
+	 * wish to play is withdrawn by a second tap, onPause or pauseAudio. Only touched on the UI
+	 * thread.
+	 */
+	private boolean awaitingDownload = false;
 
 	public LocationAudioPopupView(Context context, Tour tour, Stop stop) {
 		super(context, tour, stop);
@@ -67,6 +79,12 @@
 			AudioController.get().pause();
 			return;
 		}
+		// A tap while the card waits for its download withdraws the wish to play. The download
+		// carries on and leaves the file on the device, so a later tap can play it at once.
+		if (awaitingDownload) {
+			setAwaitingDownload(false);
+			return;
+		}
 		File file = Datastore.getFile(mediaId);
 		// No file record for the media means there is nothing to play or download.
 		if (file == null) {
@@ -75,12 +93,22 @@
 		if (file.exists()) {
 			play(file);
 		} else {
-			AudioDownloader downloader = new AudioDownloader(mediaId);
-			downloader.addListener(this);
-			// The card listens to the download and plays the file as soon as onAudioFileDownloaded
-			// fires.
-			downloader.start();
-		}
+			startDownload();
+		}
+	}
+
+	private void startDownload() {
+		setAwaitingDownload(true);
+		AudioDownloader downloader = new AudioDownloader(mediaId);
+		downloader.addListener(this);
+		// The card listens to the download and plays the file when onAudioFileDownloaded fires,
+		// unless the wish to play has been withdrawn by then.
+		downloader.start();
+	}
+
+	private void setAwaitingDownload(boolean awaiting) {
+		awaitingDownload = awaiting;
+		showState();
 	}
 
 	private void play(File file) {
@@ -96,8 +124,21 @@
 	}
 
 	@Override
-	public void onAudioFileDownloaded(long mediaID, File localURL, boolean loadOnlyIfVisible) {
-		play(localURL);
+	public void onAudioFileDownloaded(final long mediaID, final File localURL, boolean loadOnlyIfVisible) {
+		// The downloader may report from another thread, so the decision is posted to the UI
+		// thread, where taps, onPause and pauseAudio also change awaitingDownload. Only the first
+		// completion after a tap plays; later ones, or ones after the wish was withdrawn, are
+		// ignored.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaID != mediaId || !awaitingDownload) {
+					return;
+				}
+				awaitingDownload = false;
+				play(localURL);
+			}
+		});
 	}
 
 	private boolean isOwnAudio() {
@@ -107,6 +148,8 @@
 
 	private void showState() {
 		playPause.setSelected(isOwnAudio() && AudioController.get().isPlaying());
+		// The button stays tappable while dimmed, so the user can withdraw the wish to play.
+		playPause.setAlpha(awaitingDownload ? DOWNLOAD_PENDING_ALPHA : 1f);
 	}
 
 	@Override
@@ -145,6 +188,8 @@
 
 	@Override
 	void onPause() {
+		// A paused card must not start audio when a download it asked for completes later.
+		setAwaitingDownload(false);
 		if (listening) {
 			AudioController.get().removeListener(this);
 			listening = false;
@@ -162,6 +207,8 @@
 
 	@Override
 	void pauseAudio() {
+		// Audio that is still downloading counts as this card's audio too: it is not started later.
+		setAwaitingDownload(false);
 		if (isOwnAudio() && AudioController.get().isPlaying()) {
 			AudioController.get().pause();
 		}
